When something goes wrong inside the emulated game, the test harness hides it. A key handler that throws on the host's event thread is lost: `press` and `walk` return as if the key worked, and the test only fails seconds later with an unrelated "state …, expected …" message. Startup is just as quiet: if the MIDlet never comes up or never paints, the harness keeps going and trips over a null much later. Key events, and the startup that precedes them, should fail the test at the point where they fail, with the underlying error attached. Tests should only continue once a key has actually been handled.

Today `press` and `walk` hand key events to `luxyryMildlet.display.callSerially` and move on. `press` then sleeps a fixed 120 ms. `walk` starts sampling the hero's position straight away. Nothing connects the test thread to the outcome of the runnable. If `canvas.keyPressed` throws on the event thread, that exception belongs to the host, not the test. The test reads a state that never changed and ends up in `waitFor`, which waits its full 200 × 50 ms, ten seconds, and reports "state X, expected Y". The message points at the symptom, not at the stack trace that explains it.

The constructor has the same weakness. On the first run it starts `Headless.main` on a daemon thread, then polls up to 200 times, 50 ms apart, for `luxyryMildlet.app` and its `canvas`. When the poll runs out, it goes on anyway. If the host never set up the MIDlet, `canvas = luxyryMildlet.app.canvas` throws a bare NullPointerException after ten seconds. If `Headless.main` itself throws, that throwable dies with the host thread and the test still waits the full ten seconds. The second poll, for `canvas.g`, also gives up silently. A canvas that was never painted then shows up later as a confusing failure deep inside some test.

For key events, I want a single static helper that runs a `Runnable` on the host's event thread and waits until it has finished. It catches anything the runnable throws there and rethrows it on the test thread. Errors and RuntimeExceptions are rethrown as they are, so an AssertionError or NullPointerException from the game keeps its own type and trace. Anything else is wrapped in an AssertionError that carries it as the cause. The wait uses a `CountDownLatch` with a five-second bound, so a stalled event thread becomes a clear "event thread did not handle a key in 5 s" failure and not a hang. An `AtomicReference` holds the throwable between the two threads.

I am deliberately keeping the fixed `Thread.sleep(120)` after each key in `press`. Tests such as the shop and challenge sequences press several keys in a row and probably depend on the game loop getting a few ticks between them. The new wait makes sure the key has been handled; the sleep still gives the game time to react. Replacing the sleep with the latch alone would change timing that callers rely on.

The helper also explains why I don't simply replace `callSerially` with direct calls to `canvas.keyPressed` from the test thread. That would surface exceptions too, but it would race with painting and ticking. The existing comment says keys go through the event thread between paints, as a real key press does, and that property has to stay. I'll extend that comment to say the test now waits until the keys are handled.

In `walk`, both the initial `keyPressed` and the final `keyReleased` go through the helper. As a small side effect, `map`, `x` and `y` are now read only after the press has actually been handled, which is the moment the walk really starts. The loop that decides when the hero has stopped stays exactly as it is. I am not adding a check that the hero moved at all: walking into a wall may well be something a story or town test does on purpose, and the task is about surfacing errors, not tightening what `walk` expects.

For startup, I register an uncaught-exception handler on the host thread that stores the throwable in a local `AtomicReference`. The first poll also stops as soon as that reference is set. After the poll, if `luxyryMildlet.app` or its canvas is still null, the constructor throws "MIDlet did not start in 10 s" with the host's throwable, possibly null, as the cause. After the paint poll, a null `canvas.g` raises "canvas not painted in 10 s". The restart branch in `else` doesn't need the first check, because it assigns the canvas itself. It still gets the paint check, which is what tells a test that the new canvas is live.

Two examples. First, suppose `keyPressed(FIRE)` throws a NullPointerException inside a menu handler. Today `press(FIRE)` returns after 120 ms and the following `waitFor(22)` fails ten seconds later with "state 4, expected 22". With the helper, `press(FIRE)` throws that same NullPointerException immediately, with its trace into the game code. Second, suppose `Headless.main` throws while starting. Today the constructor spins ten seconds and then throws a NullPointerException at the `canvas` assignment. Afterwards it stops within one 50 ms step and throws an AssertionError whose cause is the host's exception.

The imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` sit before the existing `BooleanSupplier` import, in alphabetical order. The signatures of `press`, `walk`, `waitFor`, `waitUntil` and the constructor stay the same, so all existing tests compile unchanged. They only behave differently when something has genuinely failed, and then they fail sooner and with the real cause. To check the behaviour, I'd want a test that makes a key handler throw and expects `press` to rethrow it, and a boot test confirming that a normal start still passes both new checks.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -11,10 +14,13 @@
     /** The first run in a JVM starts the MIDlet; each later one restarts the game on a new canvas, as the MIDlet does. */
     GameRun() throws Exception {
         if (luxyryMildlet.app == null) {
+            AtomicReference<Throwable> hostFailure = new AtomicReference<>();
             Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "luxyryMildlet"}));
             host.setDaemon(true);
+            host.setUncaughtExceptionHandler((thread, e) -> hostFailure.set(e));
             host.start();
-            for (int i = 0; i < 200 && (luxyryMildlet.app == null || luxyryMildlet.app.canvas == null); i++) Thread.sleep(50);
+            for (int i = 0; i < 200 && hostFailure.get() == null && (luxyryMildlet.app == null || luxyryMildlet.app.canvas == null); i++) Thread.sleep(50);
+            if (luxyryMildlet.app == null || luxyryMildlet.app.canvas == null) throw new AssertionError("MIDlet did not start in 10 s", hostFailure.get());
         } else {
             luxyryMildlet.app.canvas = new GameCanvas(luxyryMildlet.app);
             luxyryMildlet.display.setCurrent(luxyryMildlet.app.canvas);
@@ -22,6 +28,7 @@
         canvas = luxyryMildlet.app.canvas;
         // The host is ready once it has painted the canvas.
         for (int i = 0; i < 200 && canvas.g == null; i++) Thread.sleep(50);
+        if (canvas.g == null) throw new AssertionError("canvas not painted in 10 s");
     }
 
     /** Boots with the sound off and stops on the title, state 3. */
@@ -43,8 +50,8 @@
 
     void press(int... codes) throws Exception {
         for (int code : codes) {
-            // Keys go through the host's event thread, between paints, as a real key press does.
-            luxyryMildlet.display.callSerially(() -> {
+            // Keys go through the host's event thread, between paints, as a real key press does; the test waits until they are handled.
+            onEventThread(() -> {
                 canvas.keyPressed(code);
                 canvas.keyReleased(code);
             });
@@ -54,7 +61,7 @@
 
     /** Holds an arrow key down on the map until the hero, having moved, stands still for 600 ms or the map changes. */
     void walk(int code) throws Exception {
-        luxyryMildlet.display.callSerially(() -> canvas.keyPressed(code));
+        onEventThread(() -> canvas.keyPressed(code));
         int map = canvas.gameState.mapId, x = canvas.gameState.posX, y = canvas.gameState.posY;
         boolean moved = false;
         for (int still = 0, i = 0; still < 12 && i < 400 && canvas.gameState.mapId == map; i++) {
@@ -65,7 +72,7 @@
             x = canvas.gameState.posX;
             y = canvas.gameState.posY;
         }
-        luxyryMildlet.display.callSerially(() -> canvas.keyReleased(code));
+        onEventThread(() -> canvas.keyReleased(code));
         Thread.sleep(120);
     }
 
@@ -81,6 +88,26 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in " + millis + " ms");
     }
 
+    /** Runs `action` on the host's event thread, between paints, and waits for it; what it throws there is thrown here. */
+    static void onEventThread(Runnable action) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        luxyryMildlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("event thread did not handle a key in 5 s");
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new AssertionError("key event failed", failure);
+    }
+
     boolean midletRunning() {
         return MIDletBridge.getMIDletContext(luxyryMildlet.app) != null;
     }
